When the login streak grace window is on, a day that only bridges a gap keeps the current length without increasing it. It still pays the reward configured for that length again, because the payout runs for the same length on every login. With grace 2, a player who reached 7 days and then logs in only every other day collects the day-7 reward on each of those logins. Streak rewards should be paid once, when a length is actually reached. A grace-held day should still count and show the plain day message.

Today `touchLogin` works out the new length in three ways. A first login or a broken run gives 1. A consecutive day gives `prev.count() + 1`. A gap that `withinGrace` accepts gives `prev.count()` unchanged. After storing the new state it always calls `payout(player, next)`. `payout` looks up `core.settings().streakRewards(days)` and grants them whenever that list is non-empty. Nothing tells the payout whether `next` is a new length or one the player already held yesterday.

That is the cause. In the grace branch `next` equals the previous count, and the reward for that count was already granted on the day the run first reached it. So a grace day grants it a second time under the same `"streak:" + days` source tag. The player also gets the `streak.reward` message instead of `streak.day`.

Take grace 2 and a reward on day 7. The player reaches 7 on the 10th and is paid. They skip the 11th and log in on the 12th. The gap is 2, `withinGrace` accepts it because 2 > 1 and 2 <= 3, `next` stays 7, and `payout(player, 7)` grants the day-7 reward again. If they keep logging in every second day, every login repeats this, so the reward can be farmed without ever extending the run. With the fix, the 12th still records today, still raises total and still fires the stats and objective hooks. It grants nothing and sends `streak.day` with day 7. A login on the 13th is consecutive, gives 8 and pays whatever day 8 has.

I track in `touchLogin` whether the login advanced the run and pass that to `payout`. The flag starts true and only the grace branch clears it. Resets to 1 and first logins therefore still count as reaching length 1, and any day-1 reward keeps paying whenever a new run starts, as it does now. When the flag is false, `payout` treats the reward list as empty. That drops it into the existing `streak.day` path, so the message key and its `day` placeholder stay as they are and no new message text is needed.

I considered comparing `next` with the previous `best` and paying only on a new best. That would change far more than the bug. Today a player who loses a long run and builds it up again is paid the milestones again, and nothing suggests that is unintended. Deriving the decision from "did the length grow or restart" keeps that behaviour and only closes the grace case. I also considered skipping `payout` entirely on grace days, but then the player would get no feedback at all that the login counted.

One edge case is a length set by an admin through `set`. That method never pays a reward. If a player sits at an admin-set length and their next login falls in the grace window, the reward for that length is never paid. This matches how `set` already behaves, because it deliberately does not act like a login day. The return value of `touchLogin` is unchanged: it is still `next`, so callers see the same length as before.

The `touchLogin` javadoc currently says it pays out any reward configured for the new length. After the fix that is only true when the run grew or restarted, so the comment needs updating. The comment in the grace branch also gets a sentence about the reward being skipped, and `payout` gets a short doc explaining the new parameter.

A test should set grace to 2 with a reward on day 7. It should bring a player to 7, advance the day key by two and call `touchLogin`. It should then assert that the result is 7, that total grew by one and that no grant with source `streak:7` happened a second time. It should also check that a consecutive-day login and a reset to 1 still grant their configured rewards, and that a gap beyond grace resets to 1 and pays day 1 as before.

@@ -76,7 +76,9 @@
     /**
      * Records today's login. Continues the streak when the last login was the
      * previous day, keeps it when the gap falls within the grace window, resets
-     * it otherwise, and pays out any reward configured for the new length.
+     * it otherwise. Any reward configured for the new length is paid when the run grew or
+     * restarted; a day only bridged by the grace window holds the length and pays nothing again,
+     * since that length's reward was granted when it was first reached.
      *
      * @return the new streak length, or 0 when streaks are disabled or today was already counted
      */
@@ -92,14 +94,18 @@
         if (prev != null && today.equals(prev.lastKey())) return 0; // already counted today
 
         int next;
+        // True when this login lengthens the run or starts a new one; a grace day only holds it.
+        boolean advanced = true;
         if (prev == null) {
             next = 1;
         } else if (TimeUtil.consecutiveDays(prev.lastKey(), today)) {
             next = prev.count() + 1;
         } else if (withinGrace(prev.lastKey(), today)) {
             // Within grace the length is kept, not increased, but today is still recorded and
-            // total still grows.
+            // total still grows. The reward for this length was paid when it was reached, so it
+            // is not paid again.
             next = prev.count();
+            advanced = false;
         } else {
             next = 1;
         }
@@ -114,7 +120,7 @@
 
         core.stats().add(uuid, "login_days", 1L);
         core.objectives().fire(player, ObjectiveType.LOGIN, 1L);
-        payout(player, next);
+        payout(player, next, advanced);
         return next;
     }
 
@@ -135,8 +141,12 @@
         }
     }
 
-    private void payout(Player player, int days) {
-        List<Reward> rewards = core.settings().streakRewards(days);
+    /**
+     * Grants the rewards configured for the given length. When the length was only held by the
+     * grace window nothing is granted and the plain day message is sent instead.
+     */
+    private void payout(Player player, int days, boolean advanced) {
+        List<Reward> rewards = advanced ? core.settings().streakRewards(days) : List.of();
         if (rewards.isEmpty()) {
             core.messages().send(player, "streak.day", "day", String.valueOf(days));
             return;
